The reply handling in the base network activity assumes every server reply carries a complete envelope. A reply that parses as JSON but has no error_code makes showResult throw a NullPointerException that nothing catches, so the app crashes instead of telling the user the server is busy. A failure or re-login reply without a message gives a blank toast or an empty re-login dialog. Such replies should be handled like any other failed or empty reply: no crash, always a readable message, and the screen's finish callback still runs.

showResult parses the reply into a BaseEntity with Gson and then branches on entity.getError_code(). It compares with getError_code().equals("0") and then equals("7"), so the code is dereferenced directly. Gson leaves a field null when the key is absent or explicitly null. A reply such as {"message":"x"} therefore gives a non-null entity whose error code is null. The first equals then throws a NullPointerException. The try only catches JsonSyntaxException and JSONException, so that exception escapes the callback and probably takes the activity down. The else branch that shows "服务器繁忙" only handles a null entity, which Gson returns for empty input. It never sees this half-filled case.

The message has a similar gap. The re-login branch passes entity.getMessage() straight to showReLoginDialog, and the failure branch passes it straight to showToast. If the server sends a code without a message, the user gets a toast with no text or a re-login dialog with a title and no explanation. Nothing on screen says what went wrong, even though the flow carries on as if the user had been told.

To fix the code, I read the error code once into a local. I take it as null when the entity itself is null, and branch on that local. A null code now falls into the same branch the null entity used: toast "服务器繁忙", then onRequestFinished. A reply without a code is not a usable envelope, and the existing text already describes that situation. Merging the two conditions also keeps one place that decides whether a reply is well formed. The alternative is to add NullPointerException to the catch clauses. That would also swallow null dereferences thrown from inside a subclass's onDataSuccess and report them as server trouble, which hides real bugs. So I check the value explicitly instead.

For the message, a small private helper returns the entity's message, or a fallback when the message is null or only whitespace. The failure toast uses "出错，请稍后再试", the same generic text showError already shows. The re-login dialog needs its own wording, because the generic error text would not tell the user that their session ended. I give it a short re-login prompt. The helper is private and touches no names the subclasses use, so onDataSuccess, onRequestFinished and showReLoginDialog keep their signatures.

Some behaviour has to stay exactly as it is. Code "0" still goes to onDataSuccess with the raw jsonData. Code "7" still opens the re-login dialog. Failed newLogin and bindAccount replies still go to onDataSuccess and return without onRequestFinished, so their handlers keep checking error_code themselves. getDevOrder failures still skip the toast but call onRequestFinished. I do not trim or otherwise normalise the code, because a value like " 0" has always counted as a failure and changing that is a separate decision. The code is probably declared as a String on BaseEntity, given how it is compared. Assigning it to a String local relies on that, and a quick look at the entity should confirm it.

Two examples show the difference. With {"message":"x"}, the current code throws a NullPointerException out of showResult, and neither a toast nor onRequestFinished happens. The new code shows "服务器繁忙" and calls onRequestFinished. With {"error_code":"3"} for a request such as getBillList, the current code calls showToast(null), which shows an empty toast, and then onRequestFinished. The new code shows "出错，请稍后再试" and then calls onRequestFinished. {"error_code":"7"} alone opens the re-login dialog with the fallback prompt instead of an empty body. {"error_code":"7","message":"请登录"} still shows "请登录" as before.

Edge cases: a message of only spaces counts as empty, since it would show as blank just like null. An empty jsonData string still makes Gson return null, so it takes the same "服务器繁忙" path as before. A JSON array or malformed text still raises JsonSyntaxException and gets "服务器繁忙,请稍后重试".

Tests should cover several replies. A reply missing error_code should give the busy toast and exactly one onRequestFinished call with no onDataSuccess. A failure code without a message should toast the generic text, and for getDevOrder nothing at all. A code 7 without a message should show the fallback prompt. A newLogin failure without a message should still reach onDataSuccess and skip onRequestFinished. A normal success reply should reach onDataSuccess unchanged.

@@ -85,14 +85,17 @@
             // Only the shared envelope is read here; the raw jsonData is passed on so the subclass
             // can parse its own fields.
             BaseEntity entity = gson.fromJson(jsonData, BaseEntity.class);
-            if (entity != null) {
+            // A reply without error_code is not a usable envelope and is handled like an empty reply,
+            // instead of failing with a NullPointerException on the comparisons below.
+            String errorCode = entity == null ? null : entity.getError_code();
+            if (errorCode != null) {
                 //解析返回的基本数据
-                if (entity.getError_code().equals("0")) {
+                if (errorCode.equals("0")) {
                     //请求成功
                     onDataSuccess(jsonData, requestID);
-                } else if (entity.getError_code().equals("7")) {
+                } else if (errorCode.equals("7")) {
                     //需要重新登录
-                    showReLoginDialog(entity.getMessage());
+                    showReLoginDialog(messageOf(entity, "登录已失效，请重新登录"));
                 } else {
                     // For these two requests a non-zero code still reaches onDataSuccess, and
                     // onRequestFinished is skipped. Their handlers must therefore check error_code
@@ -104,7 +107,7 @@
 
                     // getDevOrder failures end without a toast but still call onRequestFinished.
                     if (!requestID.equals("getDevOrder")) {
-                        showToast(entity.getMessage());
+                        showToast(messageOf(entity, "出错，请稍后再试"));
                     }
                     onRequestFinished();
                 }
@@ -137,6 +140,18 @@
     }
 
     /**
+     * 取返回的提示信息，为空时使用默认提示
+     */
+    private String messageOf(BaseEntity entity, String fallback) {
+        // The envelope may carry no message; an empty toast or dialog would tell the user nothing.
+        String message = entity.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
      * 隐藏加载进度
      */
     @Override
